When a provider hands back an object of the wrong type, injecting the widget, auto-delete or restore-backup service fails with a ClassCastException that speaks only of types. It doesn't say which dependency of which service was being filled, and the same notifications provider feeds two services, so the message alone can't tell them apart. We want the failure to state the service and dependency concerned, the type that was needed and the type that arrived. It must still be a ClassCastException, and correctly wired services must receive exactly what they receive today.

The inject methods for the widget, auto-delete and restore-backup services read raw Objects from AppComponent's static provider getters and cast each one inline to the type it is needed as. The comment in injectWidgetService admits the consequence: a provider that returns another type fails there with ClassCastException. That is the right moment to fail, but the exception is whatever the runtime makes of a failed cast, and a cast knows nothing about the assignment it sits in.

The gap shows most clearly with getNotificationsManagerProvider. Its result goes into WidgetService's notificationManager and also into RestoreBackupService's eventTracker, both as MessageColumns. A bad object from that provider gives the same type mismatch in both cases, so only the stack trace separates them, and line numbers are not always kept in a release build. Within injectRestoreBackupService alone there are four such casts, so even the method name leaves some searching to do.

I want one small private helper, checkedBinding, that takes a description of the target, the required class and the provider's result. It either returns the result as that class or throws a ClassCastException naming all three facts. The alternative is to wrap each inject method in a try block and rethrow with context, but that would only know the service and not the dependency, and it could also catch a ClassCastException thrown inside a provider's own construction work and blame the wrong thing. Checking the value after get() has returned keeps the two apart. The helper takes the value and not the provider, so it doesn't depend on what provider type the getters declare.

Take deleteOldMessages and suppose its provider returns a String. At present the cast to DeleteOldMessagesTask throws, and nothing in that statement supplies the field name to the exception. With the helper the message begins with AutoDeleteService.deleteOldMessages needs, continues with the qualified name of DeleteOldMessagesTask, and ends with but its provider returned java.lang.String. If the provider returns a real DeleteOldMessagesTask, isInstance is true and the very same object lands in the field, as it does now.

Null needs some care. A cast lets null through, so a provider that returns null leaves the field null today. isInstance is false for null, so a careless check would turn that into a new failure, and getClass() on it would throw a different exception altogether. The helper therefore tests for null first and lets Class.cast pass it on. Subclasses are accepted just as a cast accepts them, which matters for the Context binding, where the concrete object is probably an Application.

The permission checker in injectRestoreBackupService is the odd one: it is fetched and cast into a local and assigned to no field. Resolving it can still fail on a wrong type, so I keep the lookup in its place and give it a plain description, not a made-up field name. The values from appPreferences() and createDeliveryHelper() are assigned without any cast, so they have nothing to check. The service base classes call the inject methods on this component directly, and those signatures don't move. The order of lookups stays too, so a failure partway leaves the earlier fields filled exactly as before.

Two comments have to follow the code: the class comment, which says each provider result is cast to the type of its field, and the one in injectWidgetService about the failure. A test should pin that a wrong type for eventTracker and for notificationManager gives messages naming different targets, that the exception class is still ClassCastException, that a null result reaches the field as null, and that a correct object arrives as the same instance. Whether AppComponent can be set up with a misbehaving provider in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Per-service component that fills the injectable fields of the widget, auto-delete, headless send
  * and restore-backup services. Each inject method reads its values from the AppComponent given at
  * construction. Some values come from that component's factory methods and others from its static
- * provider getters. Each provider result is cast to the type of its field.
+ * provider getters. Each provider result is checked against the type it is needed as, and a
+ * mismatch is reported together with the dependency it was meant for.
  */
 package sms.app.messages.app.message.box.message.me.di;
 
@@ -33,19 +34,22 @@
 
     public final void injectWidgetService(WidgetService widgetService) {
         // Provider results are raw Objects, so a provider that returns another type fails here
-        // with ClassCastException when the service is injected.
-        widgetService.conversationRepository = (SmsRepository) AppComponent.getSmsRepositoryProvider(singletonCImpl).get();
+        // with a ClassCastException from checkedBinding that names the field.
+        widgetService.conversationRepository = checkedBinding("WidgetService.conversationRepository",
+                SmsRepository.class, AppComponent.getSmsRepositoryProvider(singletonCImpl).get());
         // Fields with no provider getter are filled by calling AppComponent's factory methods
         // directly.
         widgetService.dateFormatter = singletonCImpl.createDeliveryHelper();
         widgetService.appPreference = singletonCImpl.appPreferences();
-        widgetService.notificationManager = (MessageColumns) AppComponent.getNotificationsManagerProvider(singletonCImpl).get();
+        widgetService.notificationManager = checkedBinding("WidgetService.notificationManager",
+                MessageColumns.class, AppComponent.getNotificationsManagerProvider(singletonCImpl).get());
     }
 
     public final void injectAutoDeleteService(AutoDeleteService autoDeleteService) {
         // Only the delete task and the preferences are set; the service gets nothing else from
         // this component.
-        autoDeleteService.deleteOldMessages = (DeleteOldMessagesTask) AppComponent.getDeleteOldMessagesProvider(singletonCImpl).get();
+        autoDeleteService.deleteOldMessages = checkedBinding("AutoDeleteService.deleteOldMessages",
+                DeleteOldMessagesTask.class, AppComponent.getDeleteOldMessagesProvider(singletonCImpl).get());
         autoDeleteService.appPrefs = singletonCImpl.appPreferences();
     }
 
@@ -55,12 +59,26 @@
     }
 
     public final void injectRestoreBackupService(RestoreBackupService restoreBackupService) {
-        restoreBackupService.context = (Context) AppComponent.getContextProvider(singletonCImpl).get();
-        restoreBackupService.backupRepository = (AppUpdateRequestBuilder) AppComponent.getBackupRepositoryProvider(singletonCImpl).get();
+        restoreBackupService.context = checkedBinding("RestoreBackupService.context",
+                Context.class, AppComponent.getContextProvider(singletonCImpl).get());
+        restoreBackupService.backupRepository = checkedBinding("RestoreBackupService.backupRepository",
+                AppUpdateRequestBuilder.class, AppComponent.getBackupRepositoryProvider(singletonCImpl).get());
         restoreBackupService.appPrefs = singletonCImpl.appPreferences();
-        PermissionChecker permissionChecker = (PermissionChecker) AppComponent.getPermissionCheckerProvider(singletonCImpl).get();
+        PermissionChecker permissionChecker = checkedBinding("RestoreBackupService permission checker",
+                PermissionChecker.class, AppComponent.getPermissionCheckerProvider(singletonCImpl).get());
         // eventTracker is filled from the same notifications-manager provider that
         // injectWidgetService uses for its notificationManager field.
-        restoreBackupService.eventTracker = (MessageColumns) AppComponent.getNotificationsManagerProvider(singletonCImpl).get();
+        restoreBackupService.eventTracker = checkedBinding("RestoreBackupService.eventTracker",
+                MessageColumns.class, AppComponent.getNotificationsManagerProvider(singletonCImpl).get());
+    }
+
+    // Returns the provider result as the given type. Like a plain cast it lets null through and
+    // throws ClassCastException for another type, but the message also names the target.
+    private static <T> T checkedBinding(String target, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " needs " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
